The new-password screen only reports a clear failure when a required view is absent from its layout. If a view exists under the right id but is the wrong widget type, for example a ProgressBar where the loading indicator is expected, or if the layout root is not a RelativeLayout, the screen crashes with a bare cast error. That error names two classes but not which id or layout is at fault. Such mismatches should still fail with the same exception type, but the message should name the offending id or layout and the expected type. Missing views keep their current message.

Right now onCreate inflates the layout and walks through twelve lookups in a fixed order. Before each lookup it stores the id in missingId. Each result is cast straight to the expected widget class, for example `(LoadingCircleFady) view.findViewById(missingId)`. A null result falls out of the nested ifs to the final throw, which turns missingId into a resource name. That path works well for absent views.

The cast runs before the null check, though, and it is unconditional. When the id exists but the view there has another type, the cast throws ClassCastException on the spot, and the final throw that reads missingId is never reached. The existing comment above the loadingWavy lookup already admits this. The message the runtime produces only says that one class cannot be cast to another, so someone editing the layout has to work out which of the twelve ids caused it. The root has the same weakness. Right before building ActivityCreateNewPassBinding, the inflated view is cast to RelativeLayout, and a different root type crashes with no mention of the layout.

I want to keep ClassCastException as the exception type. Anything that catches or expects it today still gets it, and only the message gets better. Missing views must keep producing exactly the NullPointerException with "Missing required view with ID: " and the resource name, in the same order. The password test drives this screen through the binding fields, so it must keep binding normally.

One way would be to wrap the whole chain in a try/catch for ClassCastException and rethrow with missingId. That catch would also swallow the root cast, where missingId still holds save_Button and so names the wrong thing. Depending on where the try ends, it could also catch casts inside setContentView or listener setup. A small static helper is more precise. It takes the root, the id and the expected Class, calls findViewById, and returns null when nothing is found. That keeps the existing null checks and the final throw unchanged. It returns type.cast(found) when the type matches, and otherwise throws ClassCastException naming the id, the actual class and the expected class. Class.cast(null) returns null, so one branch covers both the null case and the match. Because the helper is generic, each call site still yields a TextView, EditText, LoadingCircleFady and so on, and the binding constructor receives the same static types as before.

Checking by instanceof matters with AppCompat. A plain EditText or Button in the layout is inflated as AppCompatEditText or AppCompatButton, which are subclasses. Class.isInstance accepts them exactly as the old casts did, so a correct layout sees no change.

For the root, I check with instanceof RelativeLayout at the same point the cast happens now, just before the binding is built. That way a layout that is both missing a view and has a wrong root still fails on the missing view first, as it does today. The message names the layout through getResourceName(R.layout.activity_create_new_pass). That id is already referenced at inflation, so it resolves.

Here is an example. Suppose the layout puts a ProgressBar under loadingWavy. Today onCreate dies at that line, with a message saying android.widget.ProgressBar cannot be cast to com.razzaghimahdi78.dotsloading.circle.LoadingCircleFady. After the fix it still throws ClassCastException at that lookup, and the message becomes "Required view with ID: com.example.aiims_rx_creation:id/loadingWavy is a android.widget.ProgressBar, expected com.razzaghimahdi78.dotsloading.circle.LoadingCircleFady". Now suppose logoImageView is simply absent. Both before and after, the helper or findViewById yields null, the chain falls through, and the NullPointerException reads "Missing required view with ID: com.example.aiims_rx_creation:id/logoImageView".

Some comments become false and need fixing. The header only describes the missing-view failure and should mention the typed failure too. The note above loadingWavy says the cast fails without saying the id is reported; it should now say the id is named. The comment before the root cast says a different root "throws ClassCastException before any content is set". That stays true, but it should now explain that the check names the layout. The comment about the misspelled newPassswordEditText id stays as it is, because the id constant keeps its spelling.

A test should inflate a variant layout with a wrong widget type under one id and assert ClassCastException whose message contains that id's resource name and the expected class name. A second test should remove one view and confirm the NullPointerException message is unchanged. The existing password flow test confirms the happy path still binds every field.

I am not changing the binding field, its visibility, the lookup order, the click listener or setContentView. The only change is how each found view gets its type.

@@ -1,7 +1,9 @@
 /*
  * Builds the new-password screen by binding its layout by hand and wiring the save button.
  * onCreate inflates activity_create_new_pass and looks up twelve required views in a fixed order.
- * If any is absent, it stops with a NullPointerException naming the first one. When all are found,
+ * If any is absent, it stops with a NullPointerException naming the first one. If a view is present
+ * but of the wrong type, or the root is not a RelativeLayout, it stops with a ClassCastException
+ * naming the offending id or layout and the expected type. When all are found,
  * it wraps them with the root in ActivityCreateNewPassBinding, makes the root the content view and
  * attaches a click listener to the save button. No password handling happens in this class itself.
  */
@@ -34,53 +36,58 @@
         // Inflated with a null parent, so the view stays detached until setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_create_new_pass, null, false);
 
-        // Bind the views; a missing required view ends in an exception below
+        // Bind the views; a missing or wrongly typed required view ends in an exception
         int missingId = R.id.appNameTextView;
         // missingId is updated before each lookup, so the final exception names the view that was
         // actually absent, such as loadingWavy when the layout lacks that id.
-        TextView appNameTextView = (TextView) view.findViewById(missingId);
+        TextView appNameTextView = findViewOfType(view, missingId, TextView.class);
         if (appNameTextView != null) {
             missingId = R.id.confirmPasswordEditText;
-            EditText confirmPasswordEditText = (EditText) view.findViewById(missingId);
+            EditText confirmPasswordEditText = findViewOfType(view, missingId, EditText.class);
             if (confirmPasswordEditText != null) {
                 missingId = R.id.crTv;
-                TextView crTv = (TextView) view.findViewById(missingId);
+                TextView crTv = findViewOfType(view, missingId, TextView.class);
                 if (crTv != null) {
                     missingId = R.id.crTv2;
-                    TextView crTv2 = (TextView) view.findViewById(missingId);
+                    TextView crTv2 = findViewOfType(view, missingId, TextView.class);
                     if (crTv2 != null) {
                         missingId = R.id.doctorLoginTextView;
-                        TextView doctorLoginTextView = (TextView) view.findViewById(missingId);
+                        TextView doctorLoginTextView = findViewOfType(view, missingId, TextView.class);
                         if (doctorLoginTextView != null) {
                             missingId = R.id.headerContainer;
-                            LinearLayout headerContainer = (LinearLayout) view.findViewById(missingId);
+                            LinearLayout headerContainer = findViewOfType(view, missingId, LinearLayout.class);
                             if (headerContainer != null) {
                                 missingId = R.id.loaderOverlay;
-                                CardView loaderOverlay = (CardView) view.findViewById(missingId);
+                                CardView loaderOverlay = findViewOfType(view, missingId, CardView.class);
                                 if (loaderOverlay != null) {
                                     missingId = R.id.loadingWavy;
-                                    // The cast fails if the layout places a view type other than
-                                    // LoadingCircleFady under this id.
-                                    LoadingCircleFady loadingWavy = (LoadingCircleFady) view.findViewById(missingId);
+                                    // A view type other than LoadingCircleFady under this id
+                                    // throws ClassCastException naming loadingWavy.
+                                    LoadingCircleFady loadingWavy = findViewOfType(view, missingId, LoadingCircleFady.class);
                                     if (loadingWavy != null) {
                                         missingId = R.id.locationTextView;
-                                        TextView locationTextView = (TextView) view.findViewById(missingId);
+                                        TextView locationTextView = findViewOfType(view, missingId, TextView.class);
                                         if (locationTextView != null) {
                                             missingId = R.id.logoImageView;
-                                            ImageView logoImageView = (ImageView) view.findViewById(missingId);
+                                            ImageView logoImageView = findViewOfType(view, missingId, ImageView.class);
                                             if (logoImageView != null) {
                                                 missingId = R.id.newPassswordEditText;
                                                 // The id constant is spelled newPassswordEditText,
                                                 // so the layout must use that exact spelling for
                                                 // this lookup to succeed.
-                                                EditText newPasswordEditText = (EditText) view.findViewById(missingId);
+                                                EditText newPasswordEditText = findViewOfType(view, missingId, EditText.class);
                                                 if (newPasswordEditText != null) {
                                                     missingId = R.id.save_Button;
-                                                    Button saveButton = (Button) view.findViewById(missingId);
+                                                    Button saveButton = findViewOfType(view, missingId, Button.class);
                                                     if (saveButton != null) {
-                                                        // The inflated root is cast to RelativeLayout, so a
-                                                        // layout with a different root type throws
-                                                        // ClassCastException before any content is set.
+                                                        // A root of another type throws ClassCastException
+                                                        // naming the layout before any content is set.
+                                                        if (!(view instanceof RelativeLayout)) {
+                                                            throw new ClassCastException("Root of layout "
+                                                                    + view.getResources().getResourceName(R.layout.activity_create_new_pass)
+                                                                    + " is a " + view.getClass().getName()
+                                                                    + ", expected " + RelativeLayout.class.getName());
+                                                        }
                                                         binding = new ActivityCreateNewPassBinding((RelativeLayout) view,
                                                                 appNameTextView, confirmPasswordEditText, crTv, crTv2,
                                                                 doctorLoginTextView, headerContainer, loaderOverlay, loadingWavy,
@@ -112,6 +119,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Looks up a view by id and checks its type. Returns null when the id is absent so the caller
+     * can report it as missing; throws ClassCastException naming the id when the view found is of
+     * another type.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
 
 
 }
